When someone starts a backup and has no usable Google account selected, the account chooser opens. Picking an account there only saves it, and the backup they asked for does not start until they tap the start button again. The backup should carry on by itself once the account is picked. Changing the account from its own row must still only save the choice.

Tapping start sets `startUploadingFlag` to true and, if the permission check passes, goes on to request a token. When no account matches, that path ends in `chooseAccount()`, and the comment there says outright that the pick is stored so a later tap on start can find it. The result branch for `ACCOUNT_CODE` does just that: it writes `DRIVE_EMAIL`, clears `DRIVE_FILE_KEY`, commits and updates `backUpEmail`. Nothing in it looks at whether the chooser was opened on the way to a backup, so the request is dropped and the user only sees an email appear.

The flag already records the intent I need, so I use it instead of adding a second request code for the chooser. `chooseAccount()` serves both the start path and the account row, and a separate code would have to be passed through every place that opens it. The account row must then clear the flag before it opens the chooser, because a start tap can leave it true long after that backup is under way. Without that, changing the account later would launch an upload nobody asked for.

In `onActivityResult` I take the flag's value into a local and reset the field for any `ACCOUNT_CODE` result, whatever the result code is. A cancelled chooser, or a pick rejected because there is no Wi-Fi or mobile connection, therefore leaves no pending request behind. It also bounds the retry: if the token request fails and brings the chooser up again, the second pick only saves the account, so the user is not caught in a loop. The continuation goes after the commit and the label update, since `requestToken()` has to find the new email in the preferences. It sits inside the connectivity check, so it never runs for a rejected pick.

Take a start tap with nothing selected, followed by picking an account on a connected device. Today the email is saved and shown, and that is all. With the change the same pick also calls `requestToken()`, which probably matches the account straight away, because it has just come from the device's own chooser. Now take a start tap, then a tap on the account row and a different pick. The row sets the flag to false, the local is false, and the new email is saved and shown exactly as today.

A test should pin down four cases: start then pick requests a token, row then pick does not, start then cancel then row then pick does not, and a pick without a connection shows the toast and requests nothing. If the activity is recreated while the chooser is open, the flag falls back to false and the user taps start again, which is no worse than now. The screen is opened by plain intents from the upload service and the settings fragment, and neither needs to change. The comment beside the unmatched-account branch has to be reworded, as it would otherwise describe the second tap as necessary.

@@ -324,6 +324,9 @@
                 displayBackUpOver(R.layout.backup_over_layout);
                 break;
             case R.id.backupEmailAdd:
+                // This row only changes the account, so a start request left over from an earlier
+                // tap must not turn the pick into an upload.
+                startUploadingFlag = false;
                 // Picking an account first needs the permission checked by NeeoUtils. When that
                 // check reports false, the chooser is not opened here.
                 if (!NeeoUtils.downloadBackUpPermission(UploadingBackUpActivtiy.this, this))
@@ -339,7 +342,8 @@
                     return;
                 }
                 // Set before the permission check, so it stays set even when that check returns
-                // early.
+                // early. onActivityResult reads it to carry on with the backup once an account
+                // has been picked.
                 startUploadingFlag = true;
                 if (!NeeoUtils.downloadBackUpPermission(UploadingBackUpActivtiy.this, this))
                     return;
@@ -597,6 +601,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         NeeoLogger.LogDebug("response_code", requestCode + "");
+        // Any chooser result, including a cancelled one, uses up the pending start request. A
+        // chooser that opens again after a failed token request then only saves the account.
+        boolean continueBackUp = false;
+        if (requestCode == ACCOUNT_CODE) {
+            continueBackUp = startUploadingFlag;
+            startUploadingFlag = false;
+        }
+
         // Account chooser result. It is only accepted while a Wi-Fi or mobile connection exists;
         // otherwise the choice is dropped with a toast.
         if (resultCode == RESULT_OK && requestCode == ACCOUNT_CODE) {
@@ -609,6 +621,11 @@
                 editor.commit();
                 backUpEmail.setText(selectedEmail);
 
+                // The chooser was opened on the way to a backup, so go on with it. The email is
+                // already committed, which lets requestToken find the new account.
+                if (continueBackUp) {
+                    requestToken();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
             }
@@ -763,8 +780,8 @@
             }
 
         } else {
-            // No matching account, so the user picks one. The choice is saved as DRIVE_EMAIL,
-            // where a later tap on start finds it.
+            // No matching account, so the user picks one. onActivityResult saves the choice as
+            // DRIVE_EMAIL and, when a start request is pending, calls this method again.
             chooseAccount();
         }
 
